The Add button in the field manager accepts any text as a field name. A blank name, a name with spaces or punctuation, or the name of an existing field is still recorded in the Fields list, even though the matching column cannot be created, so the list shows a field that has no column behind it. The window should refuse such names with a clear message and record nothing.

Today the Add handler takes fieldnameText.getText() as it stands and calls DatabaseSpecific.insert_into_fields right away, then refresh_data, and only then DatabaseSpecific.add_column_ERD. The existing comment says that if Derby rejects the ALTER TABLE, add_column only prints the error and the Fields row stays. So any name Derby cannot use as a column leaves a row in Fields with no column in Extra_Record_Data. Deleting that row later also tries to drop a column that does not exist. The user sees nothing wrong at the moment of adding, only a console trace.

The cleanest fix is to check the name before anything is written. I could reorder the calls so the column is added first, but add_column_ERD probably reports failure only by printing, so the handler would have no result to act on. Catching the problem at the input is simpler and keeps the current order of writes for valid names. I trim the text first and reject it when it is empty. I also require a plain SQL identifier, a letter followed by letters, digits or underscores. Derby accepts that as an unquoted column name, and the column name is probably passed unquoted. Finally I reject a name that is already listed. Derby folds unquoted identifiers to upper case, so "notes" and "Notes" would be the same column. For that reason the duplicate check compares without regard to case. It reads the names from column 1 of model, which refresh_data keeps in step with the Fields table, so no extra query is needed.

Each rejection shows a JOptionPane warning parented to contentPane and returns before insert_into_fields, so no row is written and the table is not refreshed. The duplicate check lives in a small private helper next to refresh_data, so the handler stays readable and the helper can be reused. Valid names behave as before, except that leading and trailing spaces are now stripped before storing. Before, such a name would probably have failed as a column name anyway. Nothing else in the window changes, and the constructor that other code calls is untouched.

Some examples. With an empty text box, the current code inserts a Fields row with an empty name, shows it in the list, and the ALTER TABLE fails. With the new check, a "Please enter a field name." warning appears and Fields is unchanged. Adding "Notes" when "Notes" is already listed now inserts a second Fields row, and the column add fails because the column exists. After the change it is refused with "A field with this name already exists." A name like "my field" is refused for the space. "Extra_1" passes and is added exactly as today.

A test should confirm four things. A blank name, a name with a space, and a repeat that differs only in case each leave the row count of the Fields table unchanged. A valid new name still adds one row and one column.

@@ -143,7 +143,27 @@
 						JButton btnAdd = new JButton("Add");
 						btnAdd.addActionListener(new ActionListener(){
 							public void actionPerformed(ActionEvent arg0) {
-								String fieldname=fieldnameText.getText();
+								String fieldname=fieldnameText.getText().trim();
+								// Rejects names that could not become a column, so no orphan
+								// Fields row is written.
+								if (fieldname.isEmpty()){
+									JOptionPane.showMessageDialog(contentPane,
+											"Please enter a field name.",
+											"Add field", JOptionPane.WARNING_MESSAGE);
+									return;
+								}
+								if (!fieldname.matches("[A-Za-z][A-Za-z0-9_]*")){
+									JOptionPane.showMessageDialog(contentPane,
+											"Field names must start with a letter and contain only letters, digits and underscores.",
+											"Add field", JOptionPane.WARNING_MESSAGE);
+									return;
+								}
+								if (field_exists(fieldname)){
+									JOptionPane.showMessageDialog(contentPane,
+											"A field with this name already exists.",
+											"Add field", JOptionPane.WARNING_MESSAGE);
+									return;
+								}
 								String fieldtype=fieldtypeCombo.getSelectedItem().toString();
 								// The Fields row is written before the column is added; if Derby
 								// rejects the ALTER TABLE, add_column only prints the error and
@@ -226,6 +246,16 @@
 		   }
 		   results.close();
 	}	
+	private boolean field_exists(String fieldname){
+	//Derby folds unquoted column names to upper case, so names are compared ignoring case
+		for (int row=0; row<model.getRowCount(); row++){
+			Object existing=model.getValueAt(row, 1);
+			if (existing!=null && existing.toString().equalsIgnoreCase(fieldname)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void refresh_data(){
 //empties the table and refreshes the data frm the table
 		model.setRowCount(0);//resets the table content
